The composite Simpson's integrator cannot cope with two stream values that fall on the same instant. As soon as a zero interval lands in a Simpson panel, the weights divide by zero and the running sum is lost until the integrator is cleared. Values sharing a timestamp are plausible in measured data, and one of them should not destroy the whole result. A repeated value with no time elapsed should make no difference. A different value at the same instant should count as a jump, with both sides integrated correctly. Streams without zero intervals must give the results they give today.

The weakness is stated in the field comment itself: a zero interval divides by zero in the coefficients. Nothing acts on that remark. The add method checks that the value and the interval are finite, and zero is finite, so a zero interval goes straight into sumNew and then into the remembered intervals.

What makes this serious is that the damage is permanent. The integrator keeps no buffer, so sum is the only record of what has been integrated. Once an infinite or NaN term is added to it, no later value can bring it back. Only clear, which sets sum to 0 again, gets out of that state, and it throws away everything before the bad point.

The failure is also delayed in some cases, which makes it harder to trace. When the zero interval is the only interval so far, getPrimitive takes the trapezoid branch, multiplies by zero and returns a harmless zero. The breakage appears only when the next value completes a panel that contains that interval. A caller reading the result after every value would see a sensible number, then NaN, with the cause one step back.

Take the values 2, 4, 10 and 12 with intervals 1, 1, 0 and 1, where the first interval is never used. Today the third value completes a panel with intervals 1 and 0. The weights of 4 and 10 become infinite with opposite signs, so sum is NaN, and the fourth value cannot repair it. What I want is 3 for the stretch from 2 to 4, nothing for the jump, and 11 for the stretch from 10 to 12, so 14 in total, with 3 as the reading just after the jump.

I first consider patching the panel alone: if either interval is zero, use trapezoids there. That is not enough, because the zero interval would still sit in the remembered intervals, and the special case for an odd last interval fits its quadratic through the last three values as well. The same check would have to be repeated there, and each new use of the history would need it again.

Rejecting a zero interval with an exception is the other easy answer. It would turn a usable stream into a failure, though, and it would change what happens today when the zero interval comes with the first value, which is legitimate because that interval is not used. Dropping every value with a zero interval is no better, since after a jump the integration would continue from the stale value.

So I treat a real jump as the end of one smooth segment and the start of another. A quadratic through two different values at one instant does not exist, and no curve should be fitted across the break. When a jump arrives, I add whatever the open segment still owes to sum, forget its values, and let the new value pass through the normal path as the first value of a fresh segment. From then on intervalCount counts within the current segment only, which puts the odd and even handling back at its starting point.

A plain repeat deserves different treatment. With the values 0, 1, 1 and 4 at intervals 1, 1, 0 and 1, the points lie on a parabola whose area is 8/3. Today the result is NaN. Starting a new segment at the repeat would give two trapezoids, 0.5 and 2.5, so 3, which is finite but needlessly coarse. If the repeat is ignored, the ordinary panel weights 1/3, 4/3 and 1/3 give 4/3 plus 4/3, about 2.667. An exact comparison with pastStreamValue is the right test here, because any difference at all is a jump, however small.

Closing a segment needs the same arithmetic that getPrimitive does now: a trapezoid when there is one interval, the quadratic for the last interval when the count is odd, and nothing otherwise. I want that in one place, so I move the choice into a helper that returns only the area not yet in sum. Then getPrimitive is sum plus that area, and closing a segment adds that area to sum. Reading the result must stay free of side effects, and it does, since only the closing step stores anything.

The trapezoid case needs particular care. Today it returns the trapezoid without sum, which is correct only because sum is still 0 at that point. With segments, a count of one can follow a jump, and then sum holds the earlier area. Going through the shared path includes it. Without any jump sum is 0 there, so the value is the same as before, apart from a negative zero possibly becoming a positive one.

The very first value must not be taken for a jump, whatever interval comes with it. The condition intervalCount >= 0 takes care of this, because -1 means there is no value yet. For example, 5 with interval 0 followed by 7 with interval 2 still gives 12. Several different values at the opening instant also work: each one closes an empty segment worth 0, and the last one becomes the starting value. Java compares negative zero as equal to zero, so that form of the interval is covered too.

I leave negative intervals and extremely small non-zero ones as they are. They are accepted today, and deciding what they mean is a separate question from values that share an instant. Streams without a zero interval never enter the new branch, so their panels are added with the same weights in the same order. The signatures and the no-argument construction stay the same as well, which matters because JumpVerticalSpeedProcessor creates the integrator that way.

The comments have to follow the meaning. The one about division by zero should explain why zeros are kept out, and intervalCount should be described as belonging to the current segment. The history reset in clear is exactly what closing a segment needs, so both should share it, with clear additionally setting sum to 0. This keeps the two from drifting apart if another remembered value is ever introduced.

Tests should pin down both examples above, including the reading of 3 directly after the jump. They should also put a jump after an even and after an odd number of intervals, place two jumps at the same instant, and check a zero interval on the first value. One case should clear the integrator after a jump and confirm that a new stream starts from 0. Finally, a regular stream with both odd and even counts should be compared with its present results, to show that ordinary input is unaffected.

@@ -9,29 +9,54 @@
  * intervals at a time with a trapezoid on an extra interval if an odd number, and even
  * number thereafter. Does not require that there be an even number of sub-intervals.
  * <p>
+ * A zero interval between two values is allowed. If the value is unchanged, it is a plain
+ * repeat and is ignored. If the value differs, the stream jumps at that instant: no curve
+ * is fitted across the jump, and the values on each side of it are integrated as separate
+ * segments. The result is the total over all segments.</p>
+ * <p>
  * The advantage of not using a buffer is to reduce memory and object instantiation
  * overhead when there is a high number of stream elements.</p>
  */
 public final class StreamCompositeSimpsonsIntegrator implements IStreamCharacteristicCalculator<Double> {
     /**
-     * Each interval is the time since the previous value, so the first value's interval is never
-     * used. A zero interval divides by zero in the coefficients.
+     * Area of all closed segments, plus the part of the current segment that is already
+     * covered by Simpson panels.
      */
     private double sum = 0;
+    /*
+     * The latest values of the current segment, NaN where it does not have that many yet.
+     * Each interval is the time since the previous value, so the interval that comes with the
+     * first value of a segment is never used. Every other interval is non-zero, because the
+     * coefficients divide by it; see add.
+     */
     private double triplyPastStreamValue = Double.NaN;
     private double doublyPastTimeInterval = Double.NaN;
     private double doublyPastStreamValue = Double.NaN;
     private double pastTimeInterval = Double.NaN;
     private double pastStreamValue = Double.NaN;
     /**
+     * Number of intervals in the current segment; it starts over after a jump.
      * -1 means no values yet; 0 means one value and no interval.
      */
     private long intervalCount = -1;
 
+    /**
+     * Adds the next value of the stream.
+     *
+     * @param streamValue  the new value
+     * @param timeInterval the time since the previous value; not used for the very first value.
+     *                     Zero means that the new value falls on the same instant as the
+     *                     previous one.
+     */
     @Override
     public void add(double streamValue, double timeInterval) {
         Utils.checkArgumentFinite(streamValue, "not a finite number");
         Utils.checkArgumentFinite(timeInterval, "not a finite number interval");
+        if (intervalCount >= 0 && timeInterval == 0) {
+            if (streamValue == pastStreamValue) return; // a plain repeat adds nothing
+            // A jump: the new value becomes the first one of a new segment below.
+            closeSegment();
+        }
         sumNew(streamValue, timeInterval);
         shift(streamValue, timeInterval);
     }
@@ -47,9 +72,26 @@
         pastTimeInterval = newTimeInterval;
     }
 
+    // Ends the current segment: the area that no panel covers yet goes into the sum, and the
+    // next value is treated like the first one of a stream.
+    private void closeSegment() {
+        sum += calculateUnpairedIntervalSum();
+        forgetSegment();
+    }
+
+    // Drops the values of the current segment but leaves the sum alone.
+    private void forgetSegment() {
+        pastStreamValue = Double.NaN;
+        pastTimeInterval = Double.NaN;
+        doublyPastStreamValue = Double.NaN;
+        doublyPastTimeInterval = Double.NaN;
+        triplyPastStreamValue = Double.NaN;
+        intervalCount = -1;
+    }
+
     private void sumNew( double newValue, double newInterval) {
         intervalCount++;
-        if (intervalCount < 1) return; // not enough values to do anything yet
+        if (intervalCount < 1) return; // not enough values in this segment to do anything yet
         // A Simpson panel spans two intervals, so the sum only grows on even counts.
         if (isCountOdd()) return; // do nothing until after odd
         // Non-uniform Simpson weights over the intervals pastTimeInterval and newInterval. With
@@ -60,7 +102,23 @@
                         calculateCurrentCoefficient(newInterval) * newValue);
     }
 
-    // Special case to account for situations with an odd number of intervals.
+    // Area of the newest interval of the current segment while no Simpson panel covers it,
+    // or 0 if the panels already reach the newest value.
+    private double calculateUnpairedIntervalSum() {
+        if (intervalCount < 1) {
+            return 0; // no interval in this segment yet
+        }
+        if (intervalCount == 1) {
+            // With one interval there is no quadratic, so the trapezoid rule is used.
+            return (pastStreamValue + doublyPastStreamValue) / 2 * pastTimeInterval;
+        }
+        if (isCountOdd()) {
+            return calculateLastOddIntervalSum();
+        }
+        return 0;
+    }
+
+    // Special case to account for segments with an odd number of intervals, three or more.
     // Fits a quadratic curve through the three most recent stream values and takes
     // the area under that curve between the two most recent data points only.
     private double calculateLastOddIntervalSum () {
@@ -89,6 +147,8 @@
 
     }
 
+    // The panel coefficients below divide by the intervals. Both intervals of a panel belong
+    // to the same segment, so neither of them is zero.
     private double calculateCurrentCoefficient(double newTimeInterval) {
         double numerator = (2 * newTimeInterval * newTimeInterval * newTimeInterval
                 - pastTimeInterval * pastTimeInterval * pastTimeInterval
@@ -130,21 +190,10 @@
     
     @Override
     public double getPrimitive() {
-        // No values gives 0; a single value also gives 0 through sum.
-        if (intervalCount < 0) {
-            return 0;
-        }
-        else
-        if (intervalCount == 1) {
-            // With one interval there is no quadratic, so the trapezoid rule is used.
-            return (pastStreamValue+doublyPastStreamValue)/2 * pastTimeInterval ;
-        }
-        else if (isCountOdd()) {
-            // The sum covers an even number of intervals; the odd last one is added separately.
-            return sum + calculateLastOddIntervalSum();
-        } else {
-            return sum;
-        }
+        // The sum covers the closed segments and an even number of intervals of the current
+        // one; an odd last interval is added separately and not stored, as the next value may
+        // still complete its panel. No values, or a single value, gives 0.
+        return sum + calculateUnpairedIntervalSum();
     }
 
     private boolean isCountOdd() {
@@ -154,12 +203,7 @@
     @Override
     public void clear() {
         sum = 0;
-        pastStreamValue = Double.NaN;
-        pastTimeInterval = Double.NaN;
-        doublyPastStreamValue = Double.NaN;
-        doublyPastTimeInterval = Double.NaN;
-        triplyPastStreamValue = Double.NaN;
-        intervalCount = -1;
+        forgetSegment();
     }
 
 }
